Leaving the guide for the login screen does not close the guide. A returning user is sent to LoginActivity, but nothing finishes GuideActivity, so pressing back from login probably lands on a blank pager with no pages. The same happens after tapping through on the last page, and two quick taps there open login twice. The exit is also tied to the third page by a fixed index, even though the page list is meant to grow freely. Both ways out should open login exactly once and remove the guide from the back stack.

Today the guide has two ways out to login. In initView, when the stored "Guide" value is not 0, the code calls activityStart(GuideActivity.this, LoginActivity.class, null, null) in the else branch and does nothing more. In instantiateItem, the page at position 2 finds rl_test and attaches a click listener that makes the same activityStart call. Neither path calls finish(), and nothing else in these lines ends the activity.

The name activityStart and its two null arguments suggest that it only starts the target activity. That means GuideActivity probably stays under LoginActivity on the back stack. For a returning user this is the worst case. In that branch the pager never gets an adapter, so the screen behind login is the bare activity_guide layout with an empty ViewPager, drawn under the translucent status and navigation bars. Pressing back from login would show that blank screen. For a first-run user who taps through on the last page, back would return to the guide, which the stored flag says should never be shown again.

The click listener has a second problem. Every tap on rl_test calls activityStart, and nothing stops a second tap that arrives before the transition finishes. Two taps in quick succession would put two LoginActivity instances on the stack.

Take a returning user as an example, with "Guide" stored as 1. Today the guard reads 1, goes to the else branch, and starts LoginActivity while the guide stays alive. With the fix, the same input opens login and then finishes the guide, so back from login never shows the empty pager. Now take a first-run user who double-taps the last page. Today that gives two activityStart calls. With the fix, the first tap opens login and finishes the guide, and the second tap returns early.

I want one private method to be the only way out of the guide, so both paths behave the same: enterLogin. It checks a boolean field, leavingGuide. If the field is already set, it returns. Otherwise it sets the field, calls activityStart exactly as the current code does, and then calls finish(). The else branch in initView and the onClick body both call this method. The comment 进入登录页面 moves into the method, next to the call it describes.

I considered adding finish() at each call site and leaving the rest alone. That would fix the back stack but not the double tap, and it would leave two copies of the exit logic that could drift apart. Another option is to disable rl_test once it is clicked, but that covers only the click path. The boolean guard inside the shared method covers both paths in one place.

If activityStart in BaseActivity already finishes the caller, the extra finish() does no harm, because calling finish on an activity that is already finishing is a no-op. The addActivity(this) registration in initView probably gets cleaned up when the activity is destroyed. That still has to be checked in BaseActivity, but this change does not make it worse.

The other fragile part is the fixed position == 2. The comment on guidePage says that adding a layout adds a page. If a fourth layout were added, the click handling would stay on the third page and would probably fail there, because only the last layout is meant to contain rl_test. Comparing position with guidePage.length - 1 keeps the exit on whatever page is last. With the current three layouts, guidePage.length - 1 is 2, so today's behaviour does not change. I will update the comments on guidePage and in instantiateItem to say that the last layout must contain rl_test.

Some things stay as they are on purpose. The "Guide" flag is still saved as soon as the adapter is set, because the existing comment documents that leaving partway counts as having seen the guide. The stored key and its values 0 and 1 are unchanged, so saved preferences keep working. The window flags, the layout inflation and the adapter's page count are untouched. The file header comment currently says later launches "go straight to LoginActivity". I will extend it to say that the guide closes itself on both paths.

Callers are not affected. AppStart still builds an Intent for GuideActivity, and the start test still expects the next component to be GuideActivity. The guide finishing itself later does not change what AppStart launches.

A test should pin down three things. First, with "Guide" preset to 1, creating GuideActivity should start LoginActivity and leave the activity finishing. Second, with the flag at 0, clicking rl_test on the last page should start LoginActivity once and finish the guide. Third, a second click on rl_test should not start another activity. A Robolectric-style check of the next started activity and of isFinishing() would cover all three without relying on page positions beyond guidePage.length - 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page swipeable guide only on the first launch. An int stored under "Guide" in
  * shared preferences records whether the guide has been shown. Later launches go straight to
- * LoginActivity. From the guide itself, a tap on an area of the last page also opens login.
+ * LoginActivity and close the guide, so back from login does not return to an empty pager. From
+ * the guide itself, a tap on an area of the last page also opens login, once, and closes the
+ * guide as well.
  */
 package com.syvarix.huahua.ui;
 
@@ -24,12 +26,16 @@
 public class GuideActivity extends BaseActivity{
     /**
      * One layout per page; getCount returns this array's length, so adding a layout here adds a
-     * page.
+     * page. The last layout must contain rl_test, which is the way out of the guide.
      */
     private int[] guidePage = new int[]{R.layout.guide_page_1, R.layout.guide_page_2, R.layout.guide_page_3};
     private ViewPager vp;
     private GuideActivity ctx;
     private SharedPreferences sp;
+    /**
+     * Set once the guide has started leaving for login, so a repeated tap cannot open login twice.
+     */
+    private boolean leavingGuide;
 
     @Override
     public View createRootView(Bundle savedInstanceState) {
@@ -52,13 +58,28 @@
             // counts as having seen the guide.
             SharedPreferencesUtils.saveInt(GuideActivity.this,"Guide",1);
         }else {
-            activityStart(GuideActivity.this,LoginActivity.class,null,null);
+            // A returning user never sees the guide, so it must not stay behind login.
+            enterLogin();
         }
     }
 
     @Override
     protected void operation() {
 
+    }
+
+    /**
+     * Opens LoginActivity and closes the guide. Both ways out of the guide go through here, so
+     * back from login does not return to the guide, and only the first call has any effect.
+     */
+    private void enterLogin() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        //进入登录页面
+        activityStart(GuideActivity.this,LoginActivity.class,null,null);
+        finish();
     }
 
     private class MyPagerAdapter extends PagerAdapter{
@@ -77,15 +98,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View ll_guide = ctx.getLayoutInflater().inflate(guidePage[position],null);
-            // Only the third layout (index 2) contains rl_test; the other pages get no click
-            // handling.
-            if (position == 2){
+            // Only the last layout contains rl_test; the other pages get no click handling.
+            // The check follows the array length so that adding a page moves the exit with it.
+            if (position == guidePage.length - 1){
                 RelativeLayout in = (RelativeLayout) ll_guide.findViewById(R.id.rl_test);
                 in.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        //进入登录页面
-                        activityStart(GuideActivity.this,LoginActivity.class,null,null);
+                        enterLogin();
                     }
                 });
             }
